The reminder tests check what the user actually sees unevenly. The evening reminder is checked for title, text, tap-to-dismiss and the screen a tap opens. The morning reminder is only checked for its text, and only when the alarm carries no id. Nothing fires the real morning alarm, id 1000, even though the file's header says that id is checked as the morning one. The boot test never checks that booting shows nothing, yet the header claims every test ends in onlyNotification. Both reminders should be held to the same visible standard, and the header should say what the tests really do.

The evening test schedules alarm 2000 at 18:00 through AlarmScheduler and fires the resulting PendingIntent. It then checks five things about the notification the user sees: the title equals app_name, the text equals message_evening_notif, FLAG_AUTO_CANCEL is set so a tap clears it, the content intent targets SplashActivity, and that intent carries FLAG_UPDATE_CURRENT. That is a full description of the reminder's look and tap behaviour, but it exists only for the evening case.

The morning reminder gets much less. anAlarmWithoutAnIdShowsTheMorningReminder builds a bare Intent with no broadcastId extra, hands it straight to AlarmReceiver.onReceive, and compares only the content text with message_morning_notif. Suppose the morning branch lost its title, or lost auto-cancel, or sent the user somewhere other than SplashActivity. That test would still pass. It also covers the fallback case rather than the normal one. No test schedules id 1000 and fires it the way AlarmManager would, although the class comment says "Id 1000 is checked as the morning alarm". Today that sentence is only true of the boot test's assertAlarm call, which checks scheduling, not what gets shown.

The header has a second false claim: "Every test ends in onlyNotification". bootSchedulesAgainOnlyTheRemindersThatAreOn never calls it. It stops after checking the single remaining alarm. That is a real gap, not just wrong wording. If the boot receiver started posting a reminder itself while rescheduling, nothing here would notice.

I want one description of "a reminder as the user sees it", applied to every path that should produce one. The evening test's five assertions are that description. I will move them into a private helper, assertReminder(Notification, int messageId), which differs only in the message resource. The evening test then calls it with R.string.message_evening_notif. Nothing is loosened there: the same title, text, auto-cancel, SplashActivity and FLAG_UPDATE_CURRENT checks run with the same values, now in one place.

Copying the five lines into each test would also work. But a helper keeps the morning and evening checks from drifting apart, and drift between them is exactly the weakness I am fixing. A parameterised runner would be heavier than two short tests, and the no-id case does not fit the same setup anyway, since it skips the scheduler.

Next, a new test theMorningAlarmShowsTheMorningReminder mirrors the evening one with id 1000 at 06:30. Before firing, it checks the scheduled alarm with RemindersTest.assertAlarm(…, 1000, 6, 30), so a failure points clearly at scheduling or at display. It then sends the operation, idles with AppScreens.idle(), and runs assertReminder with message_morning_notif. It also asserts with assertNotEquals that the two message strings differ. If the resources ever held the same text, neither test could tell a morning reminder from an evening one, and both would pass for the wrong reason. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already draws assertEquals and assertTrue from. The test declares throws Exception for the same reason the evening test does: PendingIntent.send can throw CanceledException.

The no-id test changes from a single text comparison to assertReminder(onlyNotification(), R.string.message_morning_notif). Its comment about the missing broadcastId extra stays true. The fallback reminder now also has to carry the app name, dismiss on tap and open SplashActivity with FLAG_UPDATE_CURRENT, like the normal morning reminder. That is stricter, not looser.

For the boot test, I need to count notifications without requiring exactly one. I will split the NotificationManager lookup out of onlyNotification into allNotifications(), which returns the shadow's getAllNotifications() list. onlyNotification keeps its behaviour: it asserts the size is 1 and returns the first entry. The boot test then ends with an assertion that allNotifications() is empty, with a comment that boot only restores alarms and must not show a reminder itself. Since each test gets a fresh application, as the field comment says, an empty list is the right expectation. Nothing else in that test posts anything.

The push test is left alone. Its title and target are not described anywhere in these lines, and I do not want to invent expectations for it. Its existing checks, the body text and FLAG_ONE_SHOT, stay exactly as they are.

The header needs rewriting to match. It will say that tests expecting a reminder read it with onlyNotification, which still fails unless exactly one notification was posted, and check it with assertReminder, while the boot test expects no notification at all. The sentences about AlarmScheduler, RemindersTest.alarms, assertAlarm, and ids 1000 and 2000 stay. The 1000 claim now has a display test behind it.

Two examples. Take the no-id case when the receiver posts the morning text without FLAG_AUTO_CANCEL. Today the only assertion compares content text, it matches, and the test passes. With assertReminder, the flags check evaluates (flags & FLAG_AUTO_CANCEL) != 0 as false and the test fails. Now take a boot where the receiver reschedules 1000 at 04:40 and also posts a notification. Today the test sees one alarm, id 1000 at 4:40, and passes. With the new check, allNotifications() has size 1, the isEmpty assertion fails, and the stray reminder is caught.

Some edge cases. Under Robolectric, onlyNotification still fails with the same size assertion when zero or two notifications appear, so the push test's check that a data-only message shows nothing is unchanged. The morning test relies on AlarmScheduler putting the id into the fired intent, which is probably what lets the receiver pick the message. If it does not, the new test exposes that, which is the point of firing through the scheduler instead of calling onReceive directly. No names that other classes use change. onlyNotification keeps its signature, and the helpers are private.

@@ -2,8 +2,10 @@
  * Robolectric tests of the parts that run without the home screen: the alarm and boot receivers
  * and the push message service. Alarms come from AlarmScheduler and are read back with
  * RemindersTest.alarms and assertAlarm. Id 1000 is checked as the morning alarm and id 2000 as the
- * evening one. Every test ends in onlyNotification, which fails unless exactly one notification
- * was posted.
+ * evening one, and both are fired to check the reminder each one shows. Tests that expect a
+ * reminder read it with onlyNotification, which fails unless exactly one notification was posted,
+ * and check its title, text and tap behaviour with assertReminder. The boot test expects no
+ * notification at all.
  */
 package com.evrovo.muzakkir;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,21 @@
         RemindersTest.alarms().get(0).operation.send();
         AppScreens.idle();
 
-        Notification notification = onlyNotification();
-        assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
-        assertEquals(context.getString(R.string.message_evening_notif), shadowOf(notification).getContentText().toString());
-        // FLAG_AUTO_CANCEL makes a tap on the reminder remove it.
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // The content intent must carry FLAG_UPDATE_CURRENT.
-        assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_UPDATE_CURRENT) != 0);
+        assertReminder(onlyNotification(), R.string.message_evening_notif);
+    }
+
+    @Test
+    public void theMorningAlarmShowsTheMorningReminder() throws Exception {
+        // The two texts must differ, or neither reminder test could tell morning from evening.
+        assertNotEquals(context.getString(R.string.message_evening_notif),
+                context.getString(R.string.message_morning_notif));
+        AlarmScheduler.scheduleAlarm(context, 6, 30, 1000);
+        RemindersTest.assertAlarm(RemindersTest.alarms().get(0), 1000, 6, 30);
+        // Fired like the evening alarm, so the id travels through the scheduler's own intent.
+        RemindersTest.alarms().get(0).operation.send();
+        AppScreens.idle();
+
+        assertReminder(onlyNotification(), R.string.message_morning_notif);
     }
 
     @Test
@@ -65,8 +74,8 @@
         // The intent has no broadcastId extra, and the receiver still has to choose the morning
         // text.
         new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
-        assertEquals(context.getString(R.string.message_morning_notif),
-                shadowOf(onlyNotification()).getContentText().toString());
+        // The fallback reminder must look and behave like the scheduled morning one.
+        assertReminder(onlyNotification(), R.string.message_morning_notif);
     }
 
     @Test
@@ -84,6 +93,8 @@
         assertEquals(1, RemindersTest.alarms().size());
         // Only the morning alarm may remain: id 1000 at 04:40.
         RemindersTest.assertAlarm(RemindersTest.alarms().get(0), 1000, 4, 40);
+        // Boot only brings alarms back; it must not show a reminder itself.
+        assertTrue(allNotifications().isEmpty());
     }
 
     @Test
@@ -102,9 +113,28 @@
         assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_ONE_SHOT) != 0);
     }
 
+    /**
+     * Checks a reminder as the user sees it: the app name as title, the given message as text,
+     * removal on tap, and a tap that opens SplashActivity.
+     */
+    private void assertReminder(Notification notification, int messageId) {
+        assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
+        assertEquals(context.getString(messageId), shadowOf(notification).getContentText().toString());
+        // FLAG_AUTO_CANCEL makes a tap on the reminder remove it.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The content intent must carry FLAG_UPDATE_CURRENT.
+        assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_UPDATE_CURRENT) != 0);
+    }
+
+    private List<Notification> allNotifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
     private Notification onlyNotification() {
-        List<Notification> all = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> all = allNotifications();
         assertEquals(1, all.size());
         return all.get(0);
     }
